Tapping the start-recording button while storage or microphone permission is missing only shows the system permission prompt. After the user grants access, nothing happens and they have to tap again to start recording. Recording should begin as soon as the permissions are granted.

In kind 1 the listener checks three permissions with PermissionUtils.isGranted: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If they are all held, it sets up the recording layout, starts the RecordManager and posts recordingTick. If any is missing, it calls PermissionUtils.permission(permissions).request() with no callback and returns. The grant result goes nowhere, and the comment above the check says as much: recording "only begins on a later tap". That is an awkward flow for the first use of the screen, which is exactly when the permissions are missing.

The request builder from the same utility library accepts a callback, so I can attach a SimpleCallback and act on onGranted. I could copy the whole recording setup into the callback, or move it into a helper. That would mean relocating about sixteen lines of binding calls. The simpler option is to handle the same click again from onGranted by calling VoiceRecordingClickListener.this.onClick(it). The permission check then passes and the existing path runs unchanged: prepareState, layout switch, recorder start, recordSeconds reset to 0 and the one-second tick. The click parameter `it` is never reassigned, so the anonymous class can capture it. onDenied stays empty, which keeps today's behaviour: the screen stays as it is and the next tap asks again.

Edge cases: if onGranted fired but isGranted still reported a missing permission, the re-run would just issue another request. It does not loop synchronously, because the request is asynchronous. The activity probably stays alive behind the system dialog, so handling the click against it afterwards should be safe. The comment on the permission check must be rewritten because it would otherwise be false. Kinds 0 and 2 through 6 do not change. A test should check that a grant result starts the recorder exactly once, and that a denial starts nothing and leaves the views alone.

Example: the first tap with RECORD_AUDIO missing shows the prompt, and the user grants it. Today the ripple screen stays and tvDuration stays hidden until another tap. With the callback, the grant immediately hides the ripple container, shows ivRecordPause and srpDuration, starts recording and shows a duration of 0, which advances after one second.

@@ -36,8 +36,9 @@
                 ((VoiceRecordingActivity) this.activity).onBackPressed();
                 return;
             case 1:
-                // All three permissions must already be granted. If any is missing, they are
-                // requested and nothing else happens, so recording only begins on a later tap.
+                // All three permissions must be granted before recording starts. If any is missing,
+                // they are requested, and once the user grants them the click is handled again so
+                // recording begins without a second tap.
                 String[] permissionsNeeded = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
                 if (com.blankj.utilcode.util.PermissionUtils.isGranted(Arrays.copyOf(permissionsNeeded, 3))) {
                     VoiceRecordingActivity recordingActivity = (VoiceRecordingActivity) this.activity;
@@ -74,7 +75,18 @@
                     return;
                 }
                 String[] permissions = Arrays.copyOf(permissionsNeeded, 3);
-                com.blankj.utilcode.util.PermissionUtils.permission(permissions).request();
+                // A denial leaves the screen as it is; the next tap asks again.
+                com.blankj.utilcode.util.PermissionUtils.permission(permissions).callback(new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // Re-run this click now that the permission check above passes.
+                        VoiceRecordingClickListener.this.onClick(it);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                }).request();
                 return;
             case 2:
                 // Finishing a recording is handed to the activity's static helper.
